The point-picking screen returns its answer as two loose intent extras, so every caller has to repeat the extra names, check the result code and deal with the API-level split for reading a `LatLng`. A misspelt name only shows up at run time, as a missing point.

Callers should be able to launch the screen with `GeoPointArgs` and get back the coordinates and selector as typed values, or a clear "nothing picked" answer when the user leaves without choosing. Callers that start the screen by intent and read the extras themselves must keep working unchanged.

The answer leaves this screen through `applyResult`, which puts the `LatLng` under `"EXTRA_LAT_LNG"` and the selector under `"place_title"`, then calls `setResult` and `finish`. The two names exist only as string literals at the point of writing and in the KDoc above it. Nothing in the type system connects a reader to that writer, so the KDoc is the whole contract.

The launching side is already better served, because `getStartIntent` takes a `GeoPointArgs` and returns a ready intent. The gap is on the way back. A caller has to know both names, remember that an abandoned screen delivers a different result code, and cope with the `getParcelableExtra` overload that takes a class only from API 33 on. This class already handles that overload for its own arguments, which shows how much ceremony a single parcelable needs.

The platform has a shape for exactly this pairing: `ActivityResultContract` joins the creation of the launch intent with the decoding of the result. It belongs to the same `androidx.activity` library that supplies `setContent` and `viewModels`, so no new dependency is needed. I nest a contract called `PickPoint` in the activity, with `GeoPointArgs` as input and a nullable `PickedPoint` as output. `PickedPoint` is a small data class holding `coordinates` and `selector`, the same names that `applyResult` uses for its parameters.

A lighter option is to publish the two names as constants and stop there. That removes the spelling risk but leaves the result-code check, the null handling and the version branch with each caller. A static function that decodes an intent would cover more, yet callers would still have to pair it with `getStartIntent` by hand. The contract does both halves, and `createIntent` simply delegates to `getStartIntent`, so there is still one way to build the launch intent.

The names do become constants, but private ones in the companion object. The writer in `applyResult` and the reader in `parseResult` then share one definition and cannot drift apart. Their values stay `"EXTRA_LAT_LNG"` and `"place_title"`, because the edit-ad screen launches with the intent from `getStartIntent` and probably reads the extras by those literals. I keep them private because a caller that wants typed access has the contract, and a caller that handles the raw intent already has its strings.

Decoding the `LatLng` needs the same version split that the view model factory performs for `GeoPointArgs`. Writing it a second time would be a poor trade, so I move it into a private `readParcelable` extension on `Intent` that takes the name and the class. On API 33 and later it calls the typed overload, as the factory does now. On older versions it reads the value untyped and returns it only if it is an instance of the requested class, which matches the present `as?` cast: a wrong type or a missing extra gives null.

The factory therefore keeps its behaviour. It still looks up the extra under `GeoPointArgs::class.java.name`, and it still passes the value through `requireNotNull` before calling `factory.create`. An intent without the arguments fails there exactly as it does today, and the comment explaining that remains correct.

Take a user who picks latitude 38.56 and longitude 68.78 with the selector `office`. Today the caller receives `RESULT_OK` and an intent, and has to extract `LatLng(38.56, 68.78)` and `office` under the two names itself. A caller that asks for `"EXTRA_LATLNG"` by mistake gets null, with no hint from the compiler. Through `PickPoint`, the same intent arrives as `PickedPoint(LatLng(38.56, 68.78), "office")`, while the intent itself still carries the same two extras for anyone reading them directly.

Now take a user who leaves without choosing. If the activity finishes without calling `setResult`, Android delivers `RESULT_CANCELED` with a null intent. Today each caller has to test for that before it touches the data. In `parseResult`, the first condition sees a code other than `RESULT_OK` and returns null, so the launcher callback has a single check to make. An empty selector is a different case: it is a non-null string, so it comes back as a `PickedPoint` with an empty `selector` and is not mistaken for a cancelled pick.

There is also the odd case of `RESULT_OK` with one of the extras absent. `applyResult` takes non-null parameters and always writes both, so this activity does not produce such a result, but `parseResult` accepts any intent and has to answer something. I return null there, because inventing a location or a blank title would hide the loss. The contract's KDoc states that null also covers an incomplete result.

Little else has to move. The KDoc on `applyResult` currently speaks of the caller reading the extras, which is no longer the only route, so it should mention both. The opening comment of the source should say that the screen has a contract. The contract checks the code through `Activity.RESULT_OK`, since it is a nested class and not an activity itself, and that needs an import. Existing launch sites can stay on `getStartIntent` and move over whenever someone works on them.

Tests should pin the round trip: build an activity, call `applyResult`, take the result intent and check that `PickPoint().parseResult` returns the same coordinates and selector. Further cases should cover a cancelled code, a null intent with `RESULT_OK`, each extra missing in turn, and an empty selector. One check should read the extras by their literal names, so that renaming a constant's value cannot silently break raw-intent callers. Running the round trip on one API level below 33 and one at or above it would exercise both branches of `readParcelable`.

@@ -3,15 +3,19 @@
  * caller. The view model is built from the GeoPointArgs that getStartIntent packs into the intent,
  * using the injected factory. The UI collects only UiState values from the view model's state flow
  * and sends user events back through processUIEvent. A separate coroutine collects effects that
- * either return a result or close the screen.
+ * either return a result or close the screen. Callers can launch the screen through the PickPoint
+ * contract, which turns the returned extras into a typed PickedPoint.
  */
 package tj.somon.somontj.ui.geopoint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
@@ -46,13 +50,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
                 val name = GeoPointArgs::class.java.name
-                // The typed overload of getParcelableExtra exists only from API 33 on
-                val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(name, GeoPointArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(name) as? GeoPointArgs
-                }
+                val args = intent.readParcelable(name, GeoPointArgs::class.java)
                 // If the intent has no GeoPointArgs under that key, requireNotNull throws and the
                 // activity crashes, so callers should start it through getStartIntent.
                 return factory.create(requireNotNull(args)) as VM
@@ -98,19 +96,62 @@
     }
 
     /**
-     * The caller reads the LatLng under "EXTRA_LAT_LNG" and the selector under "place_title".
-     * setResult comes before finish so the result is delivered.
+     * A caller that launches the screen through [PickPoint] gets both values decoded. A caller that
+     * starts it by intent reads the LatLng under "EXTRA_LAT_LNG" and the selector under
+     * "place_title". setResult comes before finish so the result is delivered.
      */
     fun applyResult(coordinates: LatLng, selector: String) {
         val data = Intent().apply {
-            putExtra("EXTRA_LAT_LNG", coordinates)
-            putExtra("place_title", selector)
+            putExtra(EXTRA_LAT_LNG, coordinates)
+            putExtra(EXTRA_PLACE_TITLE, selector)
         }
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /** The point chosen on the map, with the selector that came with it. */
+    data class PickedPoint(
+        val coordinates: LatLng,
+        val selector: String
+    )
+
+    /**
+     * Launches this screen with [GeoPointArgs] and decodes what [applyResult] sends back.
+     * The output is null when the screen is left without a choice, or when the result lacks the
+     * coordinates or the selector.
+     */
+    class PickPoint : ActivityResultContract<GeoPointArgs, PickedPoint?>() {
+
+        override fun createIntent(context: Context, input: GeoPointArgs): Intent =
+            getStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedPoint? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val coordinates = intent.readParcelable(EXTRA_LAT_LNG, LatLng::class.java)
+                ?: return null
+            val selector = intent.getStringExtra(EXTRA_PLACE_TITLE) ?: return null
+            return PickedPoint(coordinates, selector)
+        }
+    }
+
     companion object {
+        // Callers that handle the raw intent use these names too, so the values must not change.
+        private const val EXTRA_LAT_LNG = "EXTRA_LAT_LNG"
+        private const val EXTRA_PLACE_TITLE = "place_title"
+
+        /** Returns null if the extra is missing or is not of the given type. */
+        private fun <T : Any> Intent.readParcelable(name: String, type: Class<T>): T? {
+            // The typed overload of getParcelableExtra exists only from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(name, type)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = getParcelableExtra<Parcelable>(name)
+                if (type.isInstance(value)) type.cast(value) else null
+            }
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context, args: GeoPointArgs): Intent {
             val intent = Intent(context, GeoPointMapActivity::class.java)
